When loading the next page of zero reservations fails, because of a network error, an unsuccessful response or a response without data, the page counter has already moved on. The next load-more then skips that page, and its orders never appear. A failed page should be asked for again.

loadReservations increments pageNum before it sends a load-more request, so the request carries the page it wants. It never undoes that step when the page fails to arrive. Three paths end in onLoadError. One is the else branch where response.getData() is null. Another is the else branch for a null or unsuccessful response. The third is onError for network failures. On all three the counter stays advanced. The next load-more increments it again, and the missing page is skipped for good. A refresh hides the problem because it resets pageNum to 1. Plain scrolling does not reset it.

One option is to compute the requested page locally and store it in pageNum only when the response succeeds. That moves the increment away from where the method documentation and the field's comment describe it, and both would need rewording. It is simpler to keep the increment where it is and step pageNum back by one on each failure path of a load-more. Then the value after a failure matches the value before the attempt, and the existing comments stay true. A failed refresh needs no correction because pageNum is already 1 there, so the step-back is guarded by !isRefresh.

An empty but successful page is not a failure. It signals the end of the data, so it keeps the advanced counter, and pageTime is still taken from it as before. The early return when the fragment is no longer added is left alone, because nothing can load more from a detached screen. I also update the onError comment, since a network failure now rolls back the page as well as ending the load.

Take a refresh that sends page 1, then a load-more that succeeds with page 2, then a load-more that sends page 3 and gets a network error. Today the retry sends pageNum 4 and page 3 is lost. With the change, the failure returns pageNum to 2 and the retry sends 3 again. A test should send a load-more that fails, then a second load-more, and check that both requests carry the same pageNum. It should do this once for each of the three failure paths.

@@ -229,9 +229,16 @@
                             onLoadMoreComplete(reservationList);
                         }
                     } else {
+                        // The page was not delivered, so the next load-more asks for it again.
+                        if (!isRefresh) {
+                            pageNum--;
+                        }
                         onLoadError();
                     }
                 } else {
+                    if (!isRefresh) {
+                        pageNum--;
+                    }
                     onLoadError();
                 }
             }
@@ -239,7 +246,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Network failures end the refresh or load-more in the same way as a failed
-                // response.
+                // response, including stepping a load-more back to the page it asked for.
+                if (!isRefresh) {
+                    pageNum--;
+                }
                 onLoadError();
             }
 
